An attempt holds its scheduled date, time and time zone as three unrelated strings. Nothing on the attempt turns them into an actual point in time. Every screen that wants to show, compare or order scheduled attempts has to join and parse them itself, and can easily forget the zone.

Let an attempt give its schedule as one moment, take a new schedule as one moment, and be ordered with other attempts by it. The caller states the text formats. An incomplete or unreadable schedule must count as no moment, never a wrong one. Existing accessors must behave as before.

The comment on the schedule fields already states the difficulty: the time, date and time zone are separate Strings, and a full scheduled moment needs all three. The class stops there. It stores each piece, the setter for the zone simply assigns what it is given, and no method brings the pieces together. Whoever needs the real moment has to know that rule and apply it by hand.

The part most easily missed is the zone. Parsing a date and a time in Java works without naming one, because the formatter falls back on the default zone of the device. The result looks right on a phone set to the same zone as the assessment and is off by hours elsewhere. Since the zone sits on this object beside the other two values, this object is the natural place to combine them.

Take an attempt with date "2021-03-04", time "14:30" and zone "America/New_York". Today it can only hand back those three strings. With the new reading method and the patterns "yyyy-MM-dd" and "HH:mm", it returns the Date for 19:30 UTC on that day, since New York is five hours behind UTC in early March. That answer is the same on every device.

I do not want to fix the text formats inside the class. The header says the dates and times are unparsed Strings with no validation, and nothing in these fields tells me which format arrives. A guessed constant would silently return nothing if the guess were wrong. So the caller passes a date pattern and a time pattern, and the formats in use still have to be checked wherever the first call is made. Month names and AM/PM markers are read with Locale.US, so a device set to another language does not change the outcome. That the incoming text is English is probably so, but it is an assumption.

Changing the field types to Date is the other obvious route, and I reject it. The String getters and setters are what the rest of the program uses, and these values probably come straight from a server response that is mapped onto the fields. I therefore add no field and leave the accessors alone. For the same reason the reading method is called toScheduledMoment and takes arguments: a mapper that goes by getter names would not mistake it for another property to write out.

Unknown zones need care. TimeZone.getTimeZone does not fail on a name it does not know; it returns GMT. An attempt with zone "EDT", which is not a recognised identifier, would then read as 14:30 GMT, four hours away from what was meant in summer. My helper treats a GMT result as a failure unless the text itself is "GMT", so that attempt has no moment. "UTC" keeps its own identifier and is accepted. The cost is that some abbreviations give nothing, which I prefer to a wrong appointment time.

Parsing should be strict for the same reason. A lenient formatter turns "2021-02-30" into a day in March, so leniency is switched off and that date gives null. DateFormat.parse also accepts a string when only its beginning matches. With the pattern "HH:mm", the time "14:30:00" would pass with its tail ignored. I use a ParsePosition and require the whole text to be consumed, so a mismatch between pattern and data shows up at once.

Null is the answer for every schedule that cannot be read: a missing or blank part, an unknown zone, or text that does not fit. An exception would be the wrong tool there, because an attempt that has not been scheduled is an ordinary state, and all these fields start out as null. A malformed pattern is different. It is a programming mistake, and SimpleDateFormat throws IllegalArgumentException for it, which I let through.

Writing deserves the same treatment as reading. Three separate setters allow a new date to be stored while the old zone stays behind. The scheduleAt method takes a moment, a zone and the two patterns and fills all three strings. Both texts are formatted into local variables before any field is assigned, so a bad second pattern cannot leave the attempt half rescheduled. The single setters remain and can still put the values out of step, and the field comment should say so.

Ordering follows from reading. StudentAssessments hands out its attempts as a List of this class, so a Comparator is the form that fits what callers already hold. Consider one attempt at "14:30" in "America/New_York" and another at "12:30" in "America/Los_Angeles" on the same date. Compared as text, the second comes first. As moments they are 19:30 and 20:30 UTC, so the New York one comes first, which is what the comparator gives.

Attempts without a moment sort after all that have one, and two such attempts compare as equal. That keeps the ordering consistent, and a stable sort leaves the unscheduled ones in the order they had. Each comparison parses both sides again. A student probably has only a few attempts, and storing a parsed value would mean invalidating it in three setters, so I accept the repeated work. I write the comparator as an anonymous class with final parameters, which does not depend on the Java language level of the build allowing lambdas.

Clock changes leave two corners. A local time skipped in spring, such as 02:30 in New York on 14 March 2021, does not exist, and strict parsing should reject it and give null. In autumn one local hour occurs twice, and three strings with a region name cannot say which was meant, so a moment written in that hour may read back an hour off. Likewise, a time pattern without seconds drops the seconds on writing. These limits come from the stored form, not from the new methods.

Two comments need to follow the code. The header says the values are unparsed and unvalidated. That stays true of storage, but a reader should also learn that the schedule can be handled as one moment. The field comment that states the need for all three parts is the right place to point to the two methods that meet it.

Tests should pin the New York example to its exact instant while the default zone of the JVM is set to something else, since that is the mistake this work prevents. They should check null for each missing part, for "EDT", for "2021-02-30" and for the trailing ":00" case. A round trip through scheduleAt should return the same minute, a bad time pattern should leave all three strings untouched, and a sort should put the unscheduled attempts last.

@@ -1,11 +1,20 @@
 /*
  * A plain data holder for one attempt at an assessment: attempt number, score, status, coaching
  * report URL, scheduling values and approval state. The attempt number, score, dates and times are
- * all kept as unparsed Strings with no validation. approved, referred and pendingApproval are
+ * all kept as unparsed Strings with no validation. The schedule date, time and time zone can also
+ * be read and written together as one moment, using date and time patterns that the caller
+ * supplies. approved, referred and pendingApproval are
  * booleans that default to false. Nothing links these flags to lastApprovalStatus, so each value
  * is set on its own. StudentAssessments keeps instances in its attempts list.
  */
 package edu.welvedor.students.android.legacy.data.pojo.assessments;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AssessmentAttemptsPojo {
 
@@ -19,7 +28,8 @@
     private String referredDate;
     /**
      * The scheduled time, date and time zone are separate Strings; a full scheduled moment needs
-     * all three.
+     * all three. toScheduledMoment reads them together and scheduleAt writes them together; the
+     * single setters can still leave them out of step.
      */
     private String scheduledTime;
     private String scheduleDate;
@@ -37,6 +47,25 @@
     private boolean referred;
     private boolean pendingApproval;
 
+    /**
+     * Orders attempts by their scheduled moment, earliest first. Attempts for which
+     * toScheduledMoment gives null come last and compare as equal to each other.
+     */
+    public static Comparator<AssessmentAttemptsPojo> byScheduledMoment(final String datePattern,
+            final String timePattern) {
+        return new Comparator<AssessmentAttemptsPojo>() {
+            @Override
+            public int compare(AssessmentAttemptsPojo first, AssessmentAttemptsPojo second) {
+                Date firstMoment = first.toScheduledMoment(datePattern, timePattern);
+                Date secondMoment = second.toScheduledMoment(datePattern, timePattern);
+                if (firstMoment == null || secondMoment == null) {
+                    return (firstMoment == null ? 1 : 0) - (secondMoment == null ? 1 : 0);
+                }
+                return firstMoment.compareTo(secondMoment);
+            }
+        };
+    }
+
     public String getAttemptNumber() {
         return attemptNumber;
     }
@@ -109,6 +138,38 @@
         this.scheduledTimeZone = scheduledTimeZone;
     }
 
+    /**
+     * Reads the schedule date, time and time zone as one moment. The patterns are those of
+     * SimpleDateFormat and should hold no zone letters, as the zone comes from its own field.
+     * Returns null when a part is missing, the zone is unknown or the text does not fit the
+     * patterns exactly.
+     */
+    public Date toScheduledMoment(String datePattern, String timePattern) {
+        if (isBlank(scheduleDate) || isBlank(scheduledTime) || isBlank(scheduledTimeZone)) {
+            return null;
+        }
+        TimeZone zone = findTimeZone(scheduledTimeZone.trim());
+        if (zone == null) {
+            return null;
+        }
+        String text = scheduleDate.trim() + " " + scheduledTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date moment = scheduleFormat(datePattern + " " + timePattern, zone).parse(text, position);
+        return position.getIndex() == text.length() ? moment : null;
+    }
+
+    /**
+     * Sets the schedule date, time and time zone together, as the given moment reads in the given
+     * zone. Both texts are formatted first, so a bad pattern leaves the old schedule whole.
+     */
+    public void scheduleAt(Date moment, TimeZone zone, String datePattern, String timePattern) {
+        String newDate = scheduleFormat(datePattern, zone).format(moment);
+        String newTime = scheduleFormat(timePattern, zone).format(moment);
+        this.scheduleDate = newDate;
+        this.scheduledTime = newTime;
+        this.scheduledTimeZone = zone.getID();
+    }
+
     public String getLastApprovalStatus() {
         return lastApprovalStatus;
     }
@@ -148,4 +209,23 @@
     public void setPendingApproval(boolean pendingApproval) {
         this.pendingApproval = pendingApproval;
     }
+
+    private static SimpleDateFormat scheduleFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an id it does not know; this gives null instead.
+     */
+    private static TimeZone findTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        return "GMT".equals(zone.getID()) && !"GMT".equals(id) ? null : zone;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
